The address card accepts a null address, and it also composes when single fields have no value. In both cases it says nothing, so a card with gaps in its text leaves no trace of whether the address never arrived or only some fields were empty.

When a card is shown with incomplete data, the device log should contain a warning that says whether the whole address is absent or which displayed fields have no value. Personal data must stay out of the log, one gap must not be repeated on every recomposition, and the card must look and behave as before.

The KDoc on AddressListCardItem states the present contract: address may be null, and each field is handed to safeGet as a nullable value, so the card still composes when everything is missing. That tolerance is right for the user, but it hides the cause. A null address and an address with one empty field both pass without any signal, and someone looking at a half-empty card has to attach a debugger to find out which of the two it was.

I want to keep the tolerance and add a warning next to it. The check belongs in the card because the card decides which fields are displayed. A check where the address is loaded would have to know that selection and would probably drift from it. I put the decision in a small function, describeMissingData, which returns a description of the gap or null when there is none. The composable then only has to decide when to log.

The timing needs the most care. The comment on contentWidth says that the height starts at 0.dp and that onGloballyPositioned later writes the real one and triggers recomposition. A Log.w call directly in the composable body could therefore write the same warning twice for one card, and SideEffect has the same weakness because it runs after every successful recomposition. LaunchedEffect with address as its key runs once when the card enters the composition and again only when the key changes. I prefer address as the key over the description text, because two different addresses in the same slot can have the same gap and both deserve a warning.

Take a null address first. Today the card composes and the log stays empty. With the new code the log gets "Card shown with incomplete data: address is null" at warning level under the tag AddressListCardItem. Now take an address whose cityName is null, whose name is two spaces, and whose other four displayed fields are filled. Today that is just as silent, while the new code writes "Card shown with incomplete data: no value for cityName, name". The names come out in the order of the list in describeMissingData. A complete address gives a null description, so nothing is logged.

I count blank text as missing, as well as null, because an empty or whitespace-only string leaves the same gap on screen. The values are held as Any? and converted with toString before the isNullOrBlank check, so the function does not depend on every field being a String. This check reads the raw fields and not the result of safeGet, since a fallback text from safeGet, if it has one, would hide the very gap I want to report.

An address is personal data, so the message must never contain a value. Only the field names reach the string, and the KDoc of describeMissingData says so, because adding the value would be a tempting extension later. The price is that the warning does not identify which address is affected. I accept that, since it still separates a missing object from missing fields.

Some repetition remains. If the caller uses a lazy list, which is likely, a card that scrolls out and back in enters the composition again and logs again. The key is compared with equals, so if Address has no structural equality, a reloaded but identical instance also logs again. An object mutated in place would not be checked a second time. These cases affect only the number of warnings, and I see no reason to add state to suppress them.

A test should compose the card with a null address, with the partly filled address above and with a complete one, and expect one warning, one warning and none. It should also assert that no field value occurs in the message, and that a recomposition with the same address adds no second warning. Because android.util.Log is not implemented in plain local unit tests, this has to run on a device or with a shadowed log. The KDoc of the composable also needs to mention the warning, so that the tolerance for null no longer reads as silent.

@@ -8,6 +8,7 @@
  */
 package com.sybelix.address.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,15 +48,55 @@
 import com.evmerel.session.model.Address
 import com.sybelix.address.enums.BottomSheetType
 
+private const val LOG_TAG = "AddressListCardItem"
+
+/**
+ * Describes which data the card needs for its texts but does not have, or returns null when
+ * nothing is missing. Blank text counts as missing, because it leaves the same gap on screen.
+ * The result holds field names only, never their values, so no personal data reaches the log.
+ */
+private fun describeMissingData(address: Address?): String? {
+    if (address == null) {
+        return "address is null"
+    }
+
+    // Keep this list in step with the fields the card displays.
+    val missingFields = listOf<Pair<String, Any?>>(
+        "addressDescription" to address.addressDescription,
+        "homeTownName" to address.homeTownName,
+        "districtName" to address.districtName,
+        "cityName" to address.cityName,
+        "name" to address.name,
+        "formattedPhone" to address.formattedPhone
+    ).filter { (_, value) ->
+        value?.toString().isNullOrBlank()
+    }.map { (fieldName, _) ->
+        fieldName
+    }
+
+    if (missingFields.isEmpty()) {
+        return null
+    }
+    return "no value for ${missingFields.joinToString()}"
+}
+
 /**
  * address may be null; each field is handed to safeGet as a nullable value, so the card still
- * composes when the whole address is missing.
+ * composes when the whole address is missing. A missing address or field is logged as a warning.
  */
 @Composable
 fun AddressListCardItem(
     address: Address?,
     onClicked: (bottomSheetType: String) -> Unit
 ) {
+    // Keyed on address, so the recomposition caused by the height measurement does not log the
+    // same gap again, while a different address in this slot is checked afresh.
+    LaunchedEffect(address) {
+        describeMissingData(address)?.let { missingData ->
+            Log.w(LOG_TAG, "Card shown with incomplete data: $missingData")
+        }
+    }
+
     // Holds the measured card height despite its name; it starts at 0.dp, so SwipeContainer first
     // gets height 0 until onGloballyPositioned writes the real height and triggers recomposition.
     var contentWidth by remember { mutableStateOf(0.dp) }
